The gamepad port dialog handles failures badly. Picking an entry whose position no longer fits the item list crashes the app, as does a spinner without a selected view at that moment. OK closes the dialog and logs the adjusted ports before they are set, so a failure there loses the user's order and leaves a misleading log line.

None of these cases should crash. A pick that does not fit should leave the order alone, refresh the rows and be logged. OK should close the dialog only once the ports are set; on failure it stays open, with the error logged.

There are three places where this dialog can fail while the user is reordering ports, and none of them handles it. onPortSwap2 indexes items directly with both positions, and its own comment states that an index outside the list throws IndexOutOfBoundsException. The selection listener dereferences spinner.selectedView without allowing for its absence. The OK handler calls dismiss() first, then logs "after adjusted ports", and only then calls JoyStickManager2.setPorts, so anything thrown there escapes from a click listener after the dialog has gone.

The swap case comes from positions and list being able to drift apart. The listener works with a position captured at bind time, while items is a mutable list that other code can probably reach and change without telling the adapter. Take three items and a call with old = 0 and new = 3. Today items[0] is read into tmp, then items[3] throws and the app goes down. The list is not damaged, because the exception comes before the first assignment, but the only trace is a debug line with the two positions and a bare index error, neither of which says anything about the order in force.

I want that call rejected before anything is touched. With the same 0 and 3, the new check finds 3 outside items.indices, logs a warning with both positions, the item count and the current ids, rebinds the rows and returns. The rebind matters: the spinner already displays the entry the user picked, so returning silently would leave the screen disagreeing with the list. A valid pair such as 0 and 2 on [A, B, C] passes the check and still gives [C, B, A].

Clamping the index to the nearest valid one is tempting, but it would swap with a pad the user never chose, which is worse than refusing. Catching the IndexOutOfBoundsException around the swap would also work, yet it would act only after the bad access had thrown. An explicit range check says exactly what is being refused. It does not detect a list that kept its size but changed its contents; that pick still goes through by position, as it does now.

The selectedView line only clears a highlight before the swap is passed on. The platform getter can return null, and in Kotlin that surfaces as a NullPointerException at the assignment. A missing view means there is no highlight to clear, so a safe call is enough and the swap should still go ahead. Returning early there would drop a perfectly good pick for a cosmetic reason.

For OK, suppose the ids read 2, 1, 0 and setPorts throws. Today the dialog is closed, the log claims 2,1,0 as the adjusted ports, and the exception propagates. I would rather set the ports first, log the existing success message only after the call returns, and dismiss last. On a RuntimeException the log gets an error with the ids and the stack trace, and the dialog stays open with the chosen order intact, so the user can press OK again or cancel. I keep dismiss() outside the try, so that a fault in closing is not reported as a failure to set ports.

The cost is a change of order: the dialog is still open while setPorts runs. I have to check that setPorts does not depend on the dialog being closed, though nothing in this handler suggests it does. I catch RuntimeException rather than Throwable, so that serious errors such as running out of memory still surface. I also cannot promise that a failing setPorts leaves its own state untouched, so the log message speaks only of the ids that were being applied.

Tests should pin down that positions 0 and 3 on three items leave the order unchanged without throwing, that 0 and 2 still swap, and that a negative position is refused too. For OK, a throwing setPorts should leave the dialog showing, while a normal return should close it after the ports are set. The comments describing the exception and the read after dismiss become false, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Lets the user reorder gamepad ports through a dialog. Each row in the RecyclerView has a spinner
  * listing every item name. Picking another entry in row i swaps items i and the picked index in
  * the shared items list, then every row is rebound. OK sends the item ids, in list order, to
- * JoyStickManager2.setPorts. Cancel closes the dialog without changing anything.
+ * JoyStickManager2.setPorts, and closes the dialog once that call has succeeded. If it fails, the
+ * error is logged and the dialog stays open. Cancel closes the dialog without changing anything.
  */
 package com.zenverex.emulator64.dialogs
 
@@ -46,14 +47,36 @@
     /**
      * For example, with old = 0, new = 2 and [A, B, C], the list becomes [C, B, A].
      * notifyDataSetChanged then rebinds all rows, so each spinner is rebuilt and its captured
-     * position is refreshed. An index outside the list throws IndexOutOfBoundsException.
+     * position is refreshed. If an index is outside the list, the order is left alone and the rows
+     * are rebound, so that the spinners show the real order again.
      */
     private fun onPortSwap2(old: Int, new: Int) {
         logger.log(LogLevel.DEBUG, "onItemSelected2() called with: old = $old, new = $new")
+        if (old !in items.indices || new !in items.indices) {
+            logger.log(LogLevel.WARN, "port swap rejected: old = $old, new = $new, " +
+                    "item count = ${items.size}, ids = ${items.map { it.id }}")
+            adapter.notifyDataSetChanged()
+            return
+        }
         val tmp = items[old]
         items[old] = items[new]
         items[new] = tmp
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true if the ports were set. A failure is logged with the ids that were being applied.
+     */
+    private fun applyPorts(ports: IntArray): Boolean {
+        val portsText = ports.joinToString(",")
+        try {
+            JoyStickManager2.setPorts(ports, true)
+        } catch (e: RuntimeException) {
+            logger.log(LogLevel.ERROR, "failed to set ports: $portsText\n${e.stackTraceToString()}")
+            return false
+        }
+        logger.log(LogLevel.INFO, "after adjusted ports: $portsText")
+        return true
     }
 
     init {
@@ -70,13 +93,14 @@
 
         logger.log(LogLevel.INFO, "before adjusted ports: ${JoyStickManager2.ports}")
 
-        // The ids are read after dismiss, in the current order. If the list is [C, B, A] with ids
-        // 2, 1, 0, the ports array becomes [2, 1, 0].
+        // The ids are read in the current order. If the list is [C, B, A] with ids 2, 1, 0, the
+        // ports array becomes [2, 1, 0]. On failure the dialog stays open with the chosen order,
+        // so OK can be pressed again.
         binding.btnOk.setThrottledClickListener(1000L) {
-            dismiss()
             val ports = items.map { it.id }.toIntArray()
-            logger.log(LogLevel.INFO, "after adjusted ports: ${ports.joinToString(",")}")
-            JoyStickManager2.setPorts(ports, true)
+            if (applyPorts(ports)) {
+                dismiss()
+            }
         }
 
         binding.btnOk.requestFocus()
@@ -118,7 +142,9 @@
                         // onPortSwap(1, 3), and picking the row's own entry does nothing.
                         val oldPos = position
                         if (oldPos == newPos) return
-                        spinner.selectedView.isSelected = false
+                        // Without a selected view there is no highlight to clear, but the swap
+                        // still has to happen.
+                        spinner.selectedView?.isSelected = false
                         onPortSwap(oldPos, newPos)
                     }
 
